When a check in the launch tests fails, the failure says almost nothing useful. If the game logs nothing, the log checks fail with a bare index error. If it logs the wrong line, only that one line is shown, not the order of native calls. If the email bridge starts no activity, the test dies with a null pointer error. The plain true/false and not-null checks fail with no message at all.

Each failure should say what was expected and show what the game actually logged. That way a broken launch or relaunch can be diagnosed from the report alone, without rerunning it under a debugger.

Both tests check the launch by reading the "game" tag from ShadowLog. The first test takes `get(0).msg` and compares it with "nativeCreate 800 480". The second takes `game.get(game.size() - 1).msg` and compares it with "nativeResume". Nearly every other check is a bare `assertTrue`, `assertFalse` or `assertNotNull` with no message. The last check chains `getNextStartedActivity().getAction()` straight onto the shadow.

The weak spot is what happens when these checks fail. If the native side logs nothing during launch, the list is empty. The first test then throws an index-out-of-bounds error on `get(0)`, and the second calls `get(-1)`. Neither error says the game was silent. If the native side logs something else, say the second launch ends with a pause instead of a resume, the report shows only "expected nativeResume but was nativePause". It gives no sight of the sequence that led there, and the sequence is exactly what matters for a lifecycle bug across `closeFinishedGame` and a relaunch.

I want each check to explain its own failure. For the log checks I add a small private helper that formats the whole "game" log as numbered lines, with the line count first. That text becomes the message of both log `assertEquals` calls. Before each indexed access I add an `assertFalse` on `isEmpty()` with a message saying the game logged nothing. An empty log then fails with a readable sentence instead of an index error. This adds a check rather than loosening one: any run that passes today still passes, because a non-empty log is already required for `get(0)` to succeed.

Take a second launch that logged "nativeCreate 800 480" and then "nativePause". Today the report reads "expected:<nativeResume> but was:<nativePause>". With the helper it starts with "game log (2 lines):", followed by "0: nativeCreate 800 480" and "1: nativePause", and then the same expected/actual text. With an empty log, today's result is a bare index error. Afterwards it is "the game logged nothing across both launches".

I considered building the dump inline in each test. I rejected that because both tests need the same formatting, and a single helper keeps the output identical between them. I also considered dumping every tag through `ShadowLog.getLogs()`. That would bury the native lifecycle lines among framework noise, and the assertions here only concern the "game" tag.

The chooser check needs its own fix. `getNextStartedActivity()` returns null when nothing was started, and calling `getAction()` on that gives a NullPointerException from inside the test. I pull the intent into a local and assert it is not null with a message saying `sendEmail` started nothing. Only then do I compare the action with `Intent.ACTION_CHOOSER`. The expected action stays the same.

The remaining checks just get messages. The application-type check reports what `getMainApplicationInstance` returned, using `String.valueOf` so a null instance does not throw while the message is being built. The run count, registry name, engine and Twitter addon checks each say what was being checked. The view-tree checks name the offending child through `String.valueOf`, which includes the view class. The ImageView loop also reports the index, so a stray splash image is located at once. The `isFinishing` check says that `shouldExit` was expected to finish the first activity. No expected value, order of checks or call into the app under test changes.

The file's header comment describes what each test looks at. I add one sentence saying that failures name their expectation and print the game log, so the comment stays an accurate summary. No import is needed: the helper uses `StringBuilder` and the `List` and `ShadowLog` types the file already imports.

To confirm the new messages, I would temporarily change an expected string and check that the report lists the numbered log lines. I would then revert that change, since the shipped tests must keep their current expectations.

@@ -3,7 +3,8 @@
  * works after the game has exited itself. The first test looks at the application, the third-party
  * registry, the first native log line and the view tree. The second test closes the finished
  * activity with AppLauncher.closeFinishedGame, launches again, and expects nativeResume as the
- * game's last log line and the email bridge still answering.
+ * game's last log line and the email bridge still answering. Failed checks name what they expected,
+ * and checks on the native log print every line the game logged, in order.
  */
 package com.eltanix.android.ninjumpdeluxe;
 
@@ -37,39 +38,61 @@
         NinJumpActivity activity = AppLauncher.launch();
 
         BFSEngineApplication app = (BFSEngineApplication) BFSRuntimeStore.getMainApplicationInstance();
-        assertTrue(app instanceof NinJumpApplication);
+        assertTrue("main application is " + String.valueOf(app) + ", not a NinJumpApplication",
+                app instanceof NinJumpApplication);
         // After a single launch, the run count is 1.
-        assertEquals(1, app.getRunCount());
-        assertEquals("NinJump Deluxe", BFSThirdPartyRegistry.getInstance().query("platform.value", "application_name"));
-        assertNotNull(AppLauncher.engine());
+        assertEquals("run count after one launch", 1, app.getRunCount());
+        assertEquals("application_name in the platform registry", "NinJump Deluxe",
+                BFSThirdPartyRegistry.getInstance().query("platform.value", "application_name"));
+        assertNotNull("AppLauncher has no engine after launch", AppLauncher.engine());
         // The first game log line carries the size AppLauncher gave the surface, 800 by 480.
-        assertEquals("nativeCreate 800 480", ShadowLog.getLogsForTag("game").get(0).msg);
+        List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("game");
+        assertFalse("the game logged nothing during launch", game.isEmpty());
+        assertEquals(dumpGameLog(game), "nativeCreate 800 480", game.get(0).msg);
 
         // The activity's root layout sits under the content frame. Its first child must be the GL
         // view, and no child may be an ImageView.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(layout.getChildAt(0) instanceof BFSGLEngineView);
+        assertTrue("first child of the root layout is " + String.valueOf(layout.getChildAt(0))
+                + ", not a BFSGLEngineView", layout.getChildAt(0) instanceof BFSGLEngineView);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            assertFalse(layout.getChildAt(i) instanceof ImageView);
+            assertFalse("child " + i + " of " + layout.getChildCount() + " is an ImageView: "
+                    + String.valueOf(layout.getChildAt(i)), layout.getChildAt(i) instanceof ImageView);
         }
-        assertNotNull(activity.getAddonByName("BFSTwitterAddon"));
+        assertNotNull("BFSTwitterAddon is not registered on the activity",
+                activity.getAddonByName("BFSTwitterAddon"));
     }
 
     @Test
     public void gameStartedAgainAfterItsOwnExitServesTheGameReadyAddons() {
         NinJumpActivity first = AppLauncher.launch();
         BridgeDelegate.shouldExit();
-        assertTrue(first.isFinishing());
+        assertTrue("shouldExit did not finish the first activity", first.isFinishing());
         // Only the activity ends here; the Application and the engine stay for the next launch.
         AppLauncher.closeFinishedGame();
 
         NinJumpActivity again = AppLauncher.launch();
         List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("game");
-        assertEquals("nativeResume", game.get(game.size() - 1).msg);
+        assertFalse("the game logged nothing across both launches", game.isEmpty());
+        assertEquals(dumpGameLog(game), "nativeResume", game.get(game.size() - 1).msg);
 
         // A null subject and body are accepted. The chooser shows that the email addon serves the
         // new activity too.
         BridgeDelegate.sendEmail(null, null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("sendEmail started no activity from the relaunched game", started);
+        assertEquals("action of the activity started by sendEmail", Intent.ACTION_CHOOSER, started.getAction());
+    }
+
+    /**
+     * Formats the "game" tag log as numbered lines, so a failed check on it shows everything the
+     * native side logged and in which order.
+     */
+    private static String dumpGameLog(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder("game log (").append(items.size()).append(" lines):");
+        for (int i = 0; i < items.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(items.get(i).msg);
+        }
+        return out.toString();
     }
 }
